The doctor tests only ever send a plan with a single video, so nothing shows that a plan of several videos keeps each video's own per-day count and minutes, both on screen after the plan tab is redrawn and in the stored plan. The case-record test gives its patient one plan, so nothing shows that a record with several plans opens each plan's own diagnosis, follow-up day and videos. The video-removal test also leaves the third video and the plan's own list unchecked. Cover these doctor paths so a row's values cannot drift between videos or plans unnoticed.

The plan-building test adds one video, 爬墙练习, types "3" into its `et_ri_ci` field and then checks the stored plan: one video, id 1006, `tpd` "3" and `tp` "15". This proves that a row's typed value reaches the server. It cannot show that the values stay with the right video. With one row, a per-day count that slid to a neighbouring row, or a single shared value written into every video, would pass unchanged.

The removal test asks the sharper question the doctor screens raise: after 颈部前屈后伸 is taken out with `kffa_jian` and the tab is redrawn, 颈部旋转 must still show its own defaults of "1" and "15", not values shifted from the removed row. It only looks at defaults, though, and all three rows start with the same "1" and "15". A value moved to the wrong row would therefore look identical, and the check is weaker than its comment suggests. It also leaves 靠墙收下颌 and `Constants.yiShengChildList` unchecked, so a row that disappears from the screen while its entry stays in the plan would go unnoticed.

I want a test in which two videos carry different values. It adds 颈部前屈后伸 and 颈部旋转 from 脑卒中, types "2" per day and "20" minutes into the first and "4" and "5" into the second, and switches to tab 0 and back to tab 1. Each row must still show its own pair, and after the send the stored plan must hold two videos, each with its own `tpd` and `tp`. For example, if the redraw rebound the rows from a stale position, the second row could come back as "2"/"20", or the server could receive "4"/"5" for both videos. The new assertions reject both outcomes. The existing single-video test gives "3"/"15" for one video and says nothing about either case.

I take both videos from the one disease instead of mixing 肩周炎 and 脑卒中. The removal test already picks three videos from the same `ShouDongXuanquActivity` in one loop, so that path is known to work. Going through `videosFor` twice would click `button_two` again on a home tab whose disease list is already open, and that behaviour is nowhere pinned down. The new test also needs the `h800dp` qualifier, for the same reason the removal test has it: `find` only searches laid-out children.

The 脑卒中 video ids are not written anywhere in these tests, and guessing them would tie the test to seed data it does not state. I read the two ids from `Constants.yiShengChildList` right after the videos are added. Then I compare the stored videos against them, by position. This pins the order in which the plan is sent to the order in which the videos were added, which is what a doctor would expect. It also checks that the list holds exactly two entries before the plan tab opens.

Typing into and reading back a row's two fields would otherwise need four casts per row, repeated for each video and again in the removal test. I add two small helpers, one that types both times into a row and one that asserts both times on a row. The removal test's two `assertEquals` lines become a single call with the same "1" and "15" values, so no check is loosened. The same helper then covers 靠墙收下颌 as well. I also assert that `Constants.yiShengChildList` holds two entries after the removal, because the plan that is sent comes from that list, not from the screen.

The case-record test has a similar gap. `docPlan` gives 吴病历 one 腰痛 plan, so `DoctorGeRenBingLiActivity` shows one row and `FanganDetailActivity` can only open that one. If every row of a patient's record opened the first plan, or if the detail screen showed the videos of all the patient's plans, the test would still pass. A new test gives one patient two plans from the same doctor. The first is 腰痛 with video 1005, due tomorrow. The second is 膝关节炎 with video 1010, due in seven days. The test opens each plan from the personal record and checks that the detail shows its own diagnosis, its own follow-up day and only its own video.

The known video names come from the existing tests. 1005 shows 钟摆运动 in the 腰痛 detail, and 1010 shows 足趾抓毛巾 in the calendar test's detail. To check that the other plan's video is absent, I use `find` and expect null, after `row` has already waited for the plan's own video. The list has then been filled, so a null result means the video is really not there and not that the list has yet to load.

The two follow-up days must differ, otherwise a detail screen showing the wrong plan's date would go unnoticed. `tomorrow` is hard-wired to one day ahead. I turn its body into a general helper for the start of the day a given number of days from today, and leave `tomorrow` as a call to it with 1. Every existing caller gets the same value as before. The comment about the reset fields and the example of 21:30 on the 31st becoming 00:00 on the 1st stays true for the one-day case, and I reword it to describe the general case. For example, `tomorrow()` still gives 00:00 local time of the next day. `daysFromToday(7)` gives 00:00 seven days on, and `day` turns it into the yyyy-MM-dd string compared with "复诊时间:" on the detail screen.

I make no claim about the order of the two plans in the personal record. Both get `ctime` from `System.currentTimeMillis()` within the same instant or nearly so, and any ordering between them would be luck. The records list on tab 2 is only used to reach the patient, through the row that shows the name. Whether that list shows one row per patient or one per plan, `find` returns the first matching row, and its click opens the patient's record either way.

The new patients use phones 13700000094 and 13700000095, which no other test takes. That keeps `server.db.docPlans.stream().filter(...)` by phone unambiguous in the plan test, and it keeps the case-record rows distinct from 吴病历 and 郑复诊. Adding patients shifts the ids that `patient` computes for later tests, as every test that calls it already does, so the existing tests are unaffected.

The class comment says that tests add videos to a static list and compare dates as yyyy-MM-dd strings. I extend it by one sentence: per-video times are typed into each chosen row and checked both on screen after a redraw and in the stored plan. A reader then knows why the helpers exist. The comment in the removal test changes from "the remaining video" to "the remaining videos", since two rows are checked now.

What the new tests pin down: each video of a sent plan keeps its own per-day count and minutes, both across a tab redraw and on the server, in the order the videos were added. A removed video leaves the other rows' defaults and the plan list intact. Each plan in a patient's case record opens to its own diagnosis, follow-up day and video list. No existing assertion is dropped or weakened, and the shared helpers keep their names and return values.

@@ -5,7 +5,9 @@
  * through its `LocalActivityManager` (`tab`), and list rows are found by their visible text
  * (`row`, `find`, `holds`). Tests add their own patients and plans to the shared `server.db`.
  * `Constants.yiShengChildList` is static state holding the plan being built, so the tests that add
- * videos clear it first. Dates are compared as yyyy-MM-dd strings in the default time zone.
+ * videos clear it first. Dates are compared as yyyy-MM-dd strings in the default time zone. A
+ * plan's per-video times are typed into each chosen row's `et_ri_ci` and `et_fen_zhong_ci`, and
+ * are checked both on screen after a redraw and in the stored plan.
  */
 package com.telraria.app.android;
 
@@ -163,6 +165,56 @@
 		click(plan, R.id.add);
 		shadowOf(plan).receiveResult(next(DoctorSendFangAnActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
 		assertEquals("腰痛", text(plan, R.id.et_jibingmingcheng));
+	}
+
+	/** A phone's height, so that both chosen videos have room. */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void eachVideoOfASentPlanKeepsItsOwnTimes() {
+		Db.User patient = patient("13700000094", "冯两段");
+		Constants.yiShengChildList.clear();
+		logIn("13800000003", "123456", HomeActivity.class);
+		DoctorMainActivity main = launch(DoctorMainActivity.class);
+		ShouDongXuanquActivity pick = videosFor(main, "脑卒中");
+		for (String name : new String[] { "颈部前屈后伸", "颈部旋转" }) {
+			row((ListView) pick.findViewById(R.id.groupList), name).findViewById(R.id.tvAddFangan).performClick();
+		}
+		// The ids are read in the order the videos were added, which is the order the stored plan
+		// must keep.
+		assertEquals(2, Constants.yiShengChildList.size());
+		String bendId = Constants.yiShengChildList.get(0).videoid;
+		String turnId = Constants.yiShengChildList.get(1).videoid;
+
+		DoctorScfaActivity plan = (DoctorScfaActivity) tab(main, 1);
+		ListView chosen = (ListView) plan.findViewById(R.id.list);
+		// The two rows get different values, so a value moved to the other row would show.
+		setTimes(row(chosen, "颈部前屈后伸"), "2", "20");
+		setTimes(row(chosen, "颈部旋转"), "4", "5");
+		// Switching away and back redraws the plan list. Each row must still show its own values.
+		tab(main, 0);
+		tab(main, 1);
+		assertTimes(row(chosen, "颈部前屈后伸"), "2", "20");
+		assertTimes(row(chosen, "颈部旋转"), "4", "5");
+		type(plan, R.id.et_jibingmingcheng, "脑卒中");
+		pickDay(plan, 14);
+		click(plan, R.id.add);
+		DoctorSendFangAnActivity send = next(DoctorSendFangAnActivity.class);
+		type(send, R.id.et_user_phone, patient.phone);
+		click(send, R.id.send);
+		waitUntil("the plan sent", send::isFinishing);
+		assertEquals("发送成功", latestToast());
+
+		// The stored videos keep the order they were added in, each with its own times.
+		Db.DocPlan sent = server.db.docPlans.stream().filter(d -> d.userPhone.equals(patient.phone)).findFirst().get();
+		assertEquals("脑卒中", sent.issueName);
+		assertEquals(2, sent.videos.size());
+		assertEquals(bendId, sent.videos.get(0).videoid);
+		assertEquals("2", sent.videos.get(0).tpd);
+		assertEquals("20", sent.videos.get(0).tp);
+		assertEquals(turnId, sent.videos.get(1).videoid);
+		assertEquals("4", sent.videos.get(1).tpd);
+		assertEquals("5", sent.videos.get(1).tp);
+		assertEquals(1, patient.newPlans);
 	}
 
 	@Test
@@ -228,13 +280,14 @@
 		ListView chosen = (ListView) plan.findViewById(R.id.list);
 		row(chosen, "颈部前屈后伸").findViewById(R.id.kffa_jian).performClick();
 		waitUntil("the video taken out", () -> find(chosen, "颈部前屈后伸") == null);
-		// Switching away and back redraws the plan list. The remaining video must still show its
+		// Switching away and back redraws the plan list. The remaining videos must still show their
 		// own defaults of 1 per day and 15, not values shifted from the removed row.
 		tab(main, 0);
 		tab(main, 1);
-		View turning = row(chosen, "颈部旋转");
-		assertEquals("1", ((TextView) turning.findViewById(R.id.et_ri_ci)).getText().toString());
-		assertEquals("15", ((TextView) turning.findViewById(R.id.et_fen_zhong_ci)).getText().toString());
+		assertTimes(row(chosen, "颈部旋转"), "1", "15");
+		assertTimes(row(chosen, "靠墙收下颌"), "1", "15");
+		// The removed video is gone from the plan being built as well, not only from the screen.
+		assertEquals(2, Constants.yiShengChildList.size());
 	}
 
 	@Test
@@ -288,6 +341,39 @@
 		row((ListView) video.findViewById(R.id.groupList), "身体前倾，手臂自然下垂");
 	}
 
+	@Test
+	public void aCaseRecordOpensEachPlanWithItsOwnDetail() {
+		// Two plans for one patient, with different diseases, follow-up days and videos, so a
+		// detail screen showing the other plan would show.
+		Db.User patient = patient("13700000095", "王两方");
+		docPlan("13800000002", patient, "腰痛", tomorrow(), "1005");
+		docPlan("13800000002", patient, "膝关节炎", daysFromToday(7), "1010");
+		logIn("13800000002", "123456", HomeActivity.class);
+		DoctorMainActivity main = launch(DoctorMainActivity.class);
+		ListView records = (ListView) tab(main, 2).findViewById(R.id.list);
+		row(records, "王两方").performClick();
+		DoctorGeRenBingLiActivity personal = next(DoctorGeRenBingLiActivity.class);
+		ListView plans = (ListView) personal.findViewById(R.id.list);
+		// Both plans are listed. Their order is not checked, as both are made at the same moment.
+		row(plans, "腰痛");
+		row(plans, "膝关节炎").performClick();
+		FanganDetailActivity knee = next(FanganDetailActivity.class);
+		assertEquals("诊断疾病:膝关节炎", text(knee, R.id.tvName));
+		assertEquals("复诊时间:" + day(daysFromToday(7)), text(knee, R.id.tvTime));
+		// Once the plan's own video is shown, the other plan's video must be absent.
+		ListView kneeVideos = (ListView) knee.findViewById(R.id.list);
+		row(kneeVideos, "足趾抓毛巾");
+		assertNull(find(kneeVideos, "钟摆运动"));
+
+		row(plans, "腰痛").performClick();
+		FanganDetailActivity back = next(FanganDetailActivity.class);
+		assertEquals("诊断疾病:腰痛", text(back, R.id.tvName));
+		assertEquals("复诊时间:" + day(tomorrow()), text(back, R.id.tvTime));
+		ListView backVideos = (ListView) back.findViewById(R.id.list);
+		row(backVideos, "钟摆运动");
+		assertNull(find(backVideos, "足趾抓毛巾"));
+	}
+
 	/** A phone's height, so that the day's list below the month has room. */
 	@Test
 	@Config(qualifiers = "h800dp")
@@ -357,11 +443,16 @@
 
 	/** The start of tomorrow. */
 	private static long tomorrow() {
+		return daysFromToday(1);
+	}
+
+	/** The start of the day so many days from today. */
+	private static long daysFromToday(int days) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
-		// A day is added, then the hours, minutes and seconds are reset, and the milliseconds on
-		// the next line. At 21:30 on the 31st, this gives 00:00 on the 1st of the next month,
-		// local time.
+		day.add(Calendar.DATE, days);
+		// The days are added, then the hours, minutes and seconds are reset, and the milliseconds
+		// on the next line. For tomorrow, at 21:30 on the 31st, this gives 00:00 on the 1st of the
+		// next month, local time.
 		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day.getTimeInMillis();
@@ -441,6 +532,18 @@
 		return main.getLocalActivityManager().getActivity(index + "");
 	}
 
+	/** Types the per-day count and the minutes into a row of the plan being built. */
+	private static void setTimes(View row, String perDay, String minutes) {
+		((TextView) row.findViewById(R.id.et_ri_ci)).setText(perDay);
+		((TextView) row.findViewById(R.id.et_fen_zhong_ci)).setText(minutes);
+	}
+
+	/** Checks the per-day count and the minutes that a row of the plan being built shows. */
+	private static void assertTimes(View row, String perDay, String minutes) {
+		assertEquals(perDay, ((TextView) row.findViewById(R.id.et_ri_ci)).getText().toString());
+		assertEquals(minutes, ((TextView) row.findViewById(R.id.et_fen_zhong_ci)).getText().toString());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
